In custom mode, picking a start time at or after the current end leaves the old end in place. The user only finds out when the end-before-start toast appears on confirm. The start picker should keep the range valid by moving the end to one day after the new start.

Today the start picker's result listener copies the picked year, month, day and hour into the start fields and refreshes the start label, and stops there. The comment above it says so: the end is left untouched, and a start later than the end is caught only in onRightClick. That check turns an empty or negative span into the end_time_should_greater_than_start_time toast. So the screen can happily show a start after its end, and the user has to go back and open the end picker as a second step. For example, with the end at hour 9 on the 10th, picking hour 14 on the 12th as the start shows both labels unchanged apart from the start. Confirming then fails.

I want the listener to compare the new start with the current end fields and push the end forward when the end is not strictly after the start. One day after the start is the natural new end, because it is both the screen's default span and what the one-day preset computes. I could rerun the whole preset logic or switch the indicator to the one-day preset, but that would change which option looks selected while the user is clearly in custom mode. Adjusting only the end fields and its label keeps the custom selection and its enabled pickers as they are. In the example, the end becomes hour 14 on the 13th. Picking a start of hour 20 on the 9th leaves the end at hour 9 on the 10th, exactly as now.

Equal start and end count as invalid, matching the validTime <= 0 and pswValidTime <= 0 checks, so the comparison uses "end not after start". Both calendars get their milliseconds zeroed so the comparison only sees year through hour. The end picker is deliberately left alone: the user chose that value, and onRightClick still rejects an end before the start. The field comment on the end fields claims nothing checks end against start until onRightClick, and the listener comment says the end is left untouched. Both become false and need rewording.

A test should pick a start after the end and assert that the end fields move to start plus one day. It should also pick a start before the end and assert that the end fields are unchanged.

@@ -79,8 +79,9 @@
     private int startYear, startMonth, startDay, startHour;
     private StartOrEndTimeSetPopup endTimeSetPopup;
     /**
-     * Overwritten by the preset duration buttons and by the end picker; nothing checks end against
-     * start until onRightClick.
+     * Overwritten by the preset duration buttons, by the end picker, and by the start picker when a
+     * new start would leave the end at or before it; a value from the end picker is not checked
+     * against start until onRightClick.
      */
     private int endYear, endMonth, endDay, endHour;
     /**
@@ -193,8 +194,8 @@
 
     private void initOther() {
         navigationBar.setOnRightClickListener(this);
-        // A picked start replaces the start fields and label but leaves the end untouched, so a
-        // start later than the end is caught only in onRightClick.
+        // A picked start replaces the start fields and label; if the end is no longer after it,
+        // the end moves to exactly one day after the new start.
         startTimeSetPopup = new StartOrEndTimeSetPopup(this);
         startTimeSetPopup.setOnTimeResultListener(new StartOrEndTimeSetPopup.OnTimeResultListener() {
             @Override
@@ -204,6 +205,20 @@
                 startDay = day;
                 startHour = hour;
                 setTime(startTimeSelect_tv, year, month, day, hour);
+                Calendar startCalendar = Calendar.getInstance();
+                startCalendar.set(year, month - 1, day, hour, 0, 0);
+                startCalendar.set(Calendar.MILLISECOND, 0);
+                Calendar endCalendar = Calendar.getInstance();
+                endCalendar.set(endYear, endMonth - 1, endDay, endHour, 0, 0);
+                endCalendar.set(Calendar.MILLISECOND, 0);
+                if (!endCalendar.after(startCalendar)) {
+                    endCalendar.setTimeInMillis(startCalendar.getTimeInMillis() + 86400000L);
+                    endYear = endCalendar.get(Calendar.YEAR);
+                    endMonth = endCalendar.get(Calendar.MONTH) + 1;
+                    endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+                    endHour = endCalendar.get(Calendar.HOUR_OF_DAY);
+                    setTime(endTimeSelect_tv, endYear, endMonth, endDay, endHour);
+                }
             }
         });
         endTimeSetPopup = new StartOrEndTimeSetPopup(this);
